The call history screen loads its list when it is created and never again while it stays alive. Someone who leaves it open, takes a call elsewhere and comes back much later still sees the old list, and has to close and reopen the screen to see the new entry.

Coming back after a minute or more away should bring the history up to date. A quick switch to another app should leave the list alone. So should a return from a recording opened on this screen, unless the absence lasted fifteen minutes or more.

The only place where this activity asks for the history is `viewModel.handleIntent(HistoryIntent.Load)` in `onCreate`, just before `setContent`. The comment above it says that a recreated activity loads again, which is true, but it also marks the limit of the present behaviour. An activity that is merely stopped and started again does not go through `onCreate`, so nothing asks for fresh data when the user returns.

That matters because a history list goes out of date while nobody is looking at it. The user can leave this screen in the task, make a call from somewhere else and come back to the same instance. Unless the view model refreshes by itself, which I doubt given that the activity sends an explicit `Load`, the new call is missing until the screen is closed and opened again.

The simplest answer would be to send `Load` from every `onStart`. I don't want that, for two reasons. The first `onStart` follows directly after `onCreate`, so a new screen would load twice. A user who glances at a notification for a few seconds would also trigger a reload with nothing to gain, and a reload probably passes through a loading state that disturbs the list being read. So the activity needs to know how long it was away, and reload only when that time is long enough to matter.

I record the time in `onStop` and compare it in `onStart`. The field `stoppedAtMs` is nullable and starts as null, which covers the first start without an extra flag: no stop has happened, so there is no absence to measure. A recreated activity is a new instance with null in that field, so it gets the one load from `onCreate` and no second one. The header says the screen closes at once if there are no `CallParams`; an activity finished during `onCreate` goes straight to being destroyed, so the new `onStart` code doesn't run for it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a phone lying in a pocket is exactly the long absence that should count. `uptimeMillis()` pauses in deep sleep and would underestimate it, and the wall clock can jump when the user or the network changes it.

Playback needs separate treatment. The `OpenPlayback` branch starts `CallActivity`, which normally stops this activity, so watching a recording for two minutes would look the same as two minutes in another app. Somebody going through old recordings wants to return to the same list and pick the next one, and watching a recording is unlikely to add a call. But ignoring playback trips altogether would bring the stale list back for a user who opens a recording, leaves the app from there and returns hours later. I therefore set `leftForPlayback` just before `startActivity` and give that trip a longer limit, fifteen minutes instead of one.

Both fields are reset in `onStart`, after the decision is made and before `Load` is sent, so each absence is judged only by its own stop time and its own reason. One small inaccuracy remains: if playback ever covers this screen without stopping it, the flag survives until the next start, and one later absence gets the longer limit. The worst result is one skipped reload, which doesn't justify more lifecycle code.

Some concrete values show the difference. Suppose `onStop` runs at 100000 ms and `onStart` at 400000 ms, an absence of 300000 ms. Today no intent is sent and the list stays as it was. With the new check, an ordinary absence of that length exceeds the 60000 ms limit, so `Load` is sent once. If the same absence began with `OpenPlayback`, 300000 is below the limit of 900000, so the list is kept. A return at 120000 ms is only 20000 ms away and sends nothing in either case.

I put the comparison in `shouldReload` in the companion object, with the stop time, the current time and the playback flag as arguments, so it can be tested without driving an activity through its lifecycle. Tests should pin down that a null stop time gives false, that 59999 ms gives false and exactly 60000 ms gives true without playback, and that 899999 and 900000 ms give the same pair with playback. A lifecycle test could add that a fresh launch sends `Load` once. The function is `internal`, so it doesn't widen what other modules can use.

Nothing changes for whoever opens the screen. The call tab builds its intent through `createIntent`, and neither that function nor the `call_params` key is touched. I considered making the limits arguments of `createIntent`, but the right value depends on how this screen is used, not on who opens it, and I see no caller that would need a different one.

Reusing `HistoryIntent.Load` means no new intent for the view model. What still has to be checked is how it handles a `Load` when a list is already present: it should replace the entries, not append to them. That is probably so, because a recreated activity can already send `Load` to a surviving view model. The header comment and the comment above the initial load also need to mention the new reload, since both currently read as if creation were the only occasion for it.

@@ -3,12 +3,15 @@
  * there are none. It hands the channel name to the view model, asks it to load, and draws
  * CallHistoryScreen from the view model's state. One-off effects are collected while the screen is
  * started: a playback effect opens CallActivity, and a toast effect shows a localized message.
+ * The history is loaded again when the user comes back after a long enough absence, with a longer
+ * limit for an absence that began by opening playback from here.
  */
 package com.zalvatec.bloomingtalk.fancall.history
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
@@ -28,8 +31,34 @@
 
     private val viewModel: CallHistoryViewModel by viewModel()
 
+    // The elapsedRealtime of the last onStop, or null if this instance has not been stopped since
+    // it was last started.
+    private var stoppedAtMs: Long? = null
+
+    // True from the moment playback is opened from this screen until the screen is started again.
+    private var leftForPlayback = false
+
     companion object {
         private const val EXTRA_PARAMS = "call_params"
+
+        // An absence of at least this long reloads the history on return.
+        private const val RELOAD_AFTER_MS = 60_000L
+
+        // Watching a recording keeps the list in place for longer, so that the user can go on to
+        // the next entry. The limit still catches a user who leaves the app from playback.
+        private const val RELOAD_AFTER_PLAYBACK_MS = 15 * 60_000L
+
+        // Both times are elapsedRealtime values. A null stoppedAtMs means there was no absence,
+        // as on the first start, where onCreate has already asked for the history.
+        internal fun shouldReload(
+            stoppedAtMs: Long?,
+            nowMs: Long,
+            afterPlayback: Boolean,
+        ): Boolean {
+            if (stoppedAtMs == null) return false
+            val limitMs = if (afterPlayback) RELOAD_AFTER_PLAYBACK_MS else RELOAD_AFTER_MS
+            return nowMs - stoppedAtMs >= limitMs
+        }
 
         // onCreate reads this same key back with getSerializableExtra, so the two must stay in
         // step.
@@ -66,6 +95,8 @@
                                 playStartedAtMs = effect.startedAtMs,
                                 playSessionId = effect.sessionId,
                             )
+                            // onStart reads this to apply the longer reload limit.
+                            leftForPlayback = true
                             startActivity(
                                 CallActivity.createIntent(
                                     this@CallHistoryActivity, featureParams
@@ -83,7 +114,8 @@
             }
         }
 
-        // This runs on every onCreate, so a recreated activity loads again.
+        // This runs on every onCreate, so a recreated activity loads again. An activity that was
+        // only stopped is handled in onStart.
         viewModel.handleIntent(HistoryIntent.Load)
 
         setContent {
@@ -98,4 +130,20 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        val reload = shouldReload(stoppedAtMs, SystemClock.elapsedRealtime(), leftForPlayback)
+        // Both are reset here so that each absence is judged on its own.
+        stoppedAtMs = null
+        leftForPlayback = false
+        if (reload) viewModel.handleIntent(HistoryIntent.Load)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        stoppedAtMs = SystemClock.elapsedRealtime()
+    }
 }
